The pay-way tests settle a web pay only when the chooser is skipped. A player who picks the web option in the chooser gets as far as the page opening, and nothing checks that the pay then succeeds or fails. Two other expectations exist only as comments: that no chooser appears when gp_disable is on, and that a successful web pay is reported only once its page closes. Please cover success and failure from the chooser route too, and check both of those expectations, including that the direct route opens the order's page. Keep every existing check.

There are two ways to the web pay page here, and they are tested to different depths. With toggle on, the pay stops at PayChooseDialog and the player may click choose_mg. With gp_disable on as well, InlinePayDialog is expected to open straight away. The chooser test stops once the page has opened and its URL is checked. The success and failure tests both use the direct way. So a web pay that goes through the chooser is never carried to its outcome.

That gap matters because the chooser is one more step between the caller and the page. The callback of the pay has to survive the hand-over from one dialog to the next. I can imagine the order arriving on the page while the listener is lost or answered too early, and today's chooser test would still pass, since it drops the value that startPay returns and only reads the URL.

The second weakness is in webPay. It invokes payResult on the script object, calls page.close() on the next statement and only then awaits the pay. Its comment says that the success test expects the report only once the page closes, but nothing in that sequence can tell the two moments apart. The name of the success test makes the same promise, and its one assertion comes after both steps.

Take state 1 with a null reason. Under the present lines the helper reports it, closes the page and returns the awaited pay, and the test compares its outcome with "success". If the dialog reported success from inside payResult, before any close, the outcome would be "success" too and the test would pass. With the new lines the test looks at paid.outcome between the two steps, expects null there, then closes the page and expects "success". An early report now fails at the first of those checks.

The check in between needs some care. The script method probably hands its work to the main thread, and a task still waiting in the queue would make the outcome look unset for the wrong reason. So I idle the main looper before reading the field. That runs what is already due, and only then does a null outcome mean that the pay is really waiting for the page to close.

This relies on the outcome of a pay being null until its callback arrives. The way the tests await a pay before reading its outcome suggests that, but it is an inference about PayHost and should be confirmed there. I keep this check to the success case on purpose. The comment makes its claim for success only, and whether a failure may be announced sooner is a question I do not want to settle by accident in a shared helper.

The third weakness is the missing chooser. The comment beside gp_disable says there is no chooser, yet the tests merely wait until the latest dialog is an InlinePayDialog. A chooser that flashed up and dismissed itself in favour of the page would satisfy that wait. Looking at the latest dialog once more would not help either, because by then it is the page.

ShadowDialog keeps a list of the dialogs shown, so the new test goes through getShownDialogs and rejects any PayChooseDialog in it. The other candidate was the pay_choose_show event, by asserting that it is absent. I prefer the dialogs, because that states what the player sees, and because an absent event would only mean something if the event list is emptied between tests, which would have to be checked first.

The same new test also checks which page was opened. The URL assertions on the path, the product_id and the leading M of moid apply to the direct way just as well, so they become a shared assertion that both tests call. The conditions themselves stay as they are. That the direct page carries the same parameters is probably so, since it is the same dialog class serving the same kind of order.

To settle a pay from either way, the helper must stop starting the pay itself. I considered a boolean argument on webPay that selects the route, but a call such as webPay(true, 0, "card declined") reads badly and would put two setups in one body. Two small starters are clearer. One sets both flags and waits for the page, the other sets toggle, waits for the chooser, clicks choose_mg and waits for the page. Each returns the pending pay, and webPay takes that pay as its first argument.

The reflection on Tools moves into its own step, which reports a state and returns the page still open. webPay closes that page at once and awaits the pay, while the success test holds on to it and looks first. Without that split I would have to repeat the reflective call in the test or give the helper a hook to run in the middle, and both are worse than a method with a return value.

For the failure, take state 0 with "card declined". At present this runs only with both flags on, and it checks ERROR_SDK_INLINE, the originMsg and a toast beginning with "Payment failed[". Under the new lines the same three checks also run after the chooser route, through a shared assertion. If the chooser swallowed the reason, the direct case would still pass and the chooser case would fail, which points at the right place.

Some things need to stay put. AgeGateTest calls the static webView with the latest dialog, so that method keeps its name, its signature and its behaviour. The starters turn the flags on themselves, and the class header says tearDown turns both off again, so moving those lines out of the test bodies leaks nothing into the next test. The header gets a sentence saying that the web pay is settled from both routes.

What I leave out is closing the page without any state. It is a tempting case, since a player can certainly do it, but nothing in these lines says whether it should count as a cancel or as an error. Writing either into a test would be inventing a rule. The cases added here pin only what the comments and names already claim, plus the same outcomes on the route that had none.

@@ -1,19 +1,23 @@
 /*
  * Checks how Standin's toggle and gp_disable settings route a pay. With toggle on, PayChooseDialog
  * offers Google Play and the web pay. With gp_disable also on, the pay opens InlinePayDialog
- * directly. Tests click views of the latest dialog or read the web view's loaded URL. They also
- * call the page's Tools script object by reflection, as its script would. tearDown turns both
- * settings off so the next test starts without them. webView is shared with AgeGateTest.
+ * directly. The web pay is settled from both routes, the chooser and the direct one. Tests click
+ * views of the latest dialog or read the web view's loaded URL. They also call the page's Tools
+ * script object by reflection, as its script would. tearDown turns both settings off so the next
+ * test starts without them. webView is shared with AgeGateTest.
  */
 package com.cyrelia.iap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -73,13 +77,24 @@
 
     @Test
     public void choosingWebOpensThePayPageOfTheOrder() throws Exception {
-        Standin.setSetting("toggle", true);
-        PayHost.startPay(PayHost.payInfo("gem60", 0.99f));
-        PayHost.await(() -> ShadowDialog.getLatestDialog() instanceof PayChooseDialog);
-        // choose_mg is the web option. Clicking it replaces the chooser with the web pay dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.choose_mg).performClick();
-        PayHost.await(() -> ShadowDialog.getLatestDialog() instanceof InlinePayDialog);
-
+        payThroughTheChooser();
+
+        assertPayPageOfTheOrder();
+    }
+
+    @Test
+    public void withGpDisabledThePayPageOpensWithoutTheChooser() throws Exception {
+        payOnTheWebAtOnce();
+
+        // All dialogs shown so far are checked, so a chooser that closed itself is found as well.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof PayChooseDialog);
+        }
+        assertPayPageOfTheOrder();
+    }
+
+    /** The latest dialog is the web pay, and its page is the one for the gem60 order. */
+    private static void assertPayPageOfTheOrder() {
         Uri page = Uri.parse(shadowOf(webView(ShadowDialog.getLatestDialog())).getLastLoadedUrl());
         assertEquals("/page/inline_pay", page.getPath());
         assertEquals("gem60", page.getQueryParameter("product_id"));
@@ -100,21 +115,36 @@
 
     @Test
     public void theWebPayPageReportsSuccessWhenItCloses() throws Exception {
-        Standin.setSetting("toggle", true);
-        // With gp_disable also set, there is no chooser and the pay opens the web page at once.
-        Standin.setSetting("gp_disable", true);
+        PayHost.Paid paid = payOnTheWebAtOnce();
         // State 1 with no reason, which should read as success.
-        PayHost.Paid paid = webPay(1, null);
+        InlinePayDialog page = report(1, null);
+        // Runs whatever the report posted to the main thread. The pay must still be pending then.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(paid.outcome);
+
+        page.close();
+        assertEquals("success", paid.await().outcome);
+    }
+
+    @Test
+    public void aWebPayChosenInTheChooserReportsSuccess() throws Exception {
+        PayHost.Paid paid = webPay(payThroughTheChooser(), 1, null);
 
         assertEquals("success", paid.outcome);
     }
 
     @Test
     public void aFailedWebPayIsAFailureWithAToast() throws Exception {
-        Standin.setSetting("toggle", true);
-        Standin.setSetting("gp_disable", true);
-        PayHost.Paid paid = webPay(0, "card declined");
-
+        assertDeclined(webPay(payOnTheWebAtOnce(), 0, "card declined"));
+    }
+
+    @Test
+    public void aFailedWebPayChosenInTheChooserIsTheSameFailure() throws Exception {
+        assertDeclined(webPay(payThroughTheChooser(), 0, "card declined"));
+    }
+
+    /** The pay failed on the web page with the reason "card declined". */
+    private static void assertDeclined(PayHost.Paid paid) throws Exception {
         assertEquals(SqPayError.ERROR_SDK_INLINE, paid.error.code);
         assertEquals("card declined", paid.error.originMsg);
         // The failure also shows a toast, whose text begins with "Payment failed[". The reason is
@@ -122,10 +152,36 @@
         assertTrue(PayHost.toast(), PayHost.toast().startsWith("Payment failed["));
     }
 
-    /** Pays on the web page: its script reports the state, then closes the page. */
-    private PayHost.Paid webPay(int state, String reason) throws Exception {
+    /** Starts a pay that goes straight to the web page. */
+    private static PayHost.Paid payOnTheWebAtOnce() throws Exception {
+        Standin.setSetting("toggle", true);
+        // With gp_disable also set, there is no chooser and the pay opens the web page at once.
+        Standin.setSetting("gp_disable", true);
         PayHost.Paid paid = PayHost.startPay(PayHost.payInfo("gem60", 0.99f));
         PayHost.await(() -> ShadowDialog.getLatestDialog() instanceof InlinePayDialog);
+        return paid;
+    }
+
+    /** Starts a pay that stops at the chooser, and picks the web pay there. */
+    private static PayHost.Paid payThroughTheChooser() throws Exception {
+        Standin.setSetting("toggle", true);
+        PayHost.Paid paid = PayHost.startPay(PayHost.payInfo("gem60", 0.99f));
+        PayHost.await(() -> ShadowDialog.getLatestDialog() instanceof PayChooseDialog);
+        // choose_mg is the web option. Clicking it replaces the chooser with the web pay dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.choose_mg).performClick();
+        PayHost.await(() -> ShadowDialog.getLatestDialog() instanceof InlinePayDialog);
+        return paid;
+    }
+
+    /** Settles a pay whose web page is open: the script reports the state, then the page closes. */
+    private static PayHost.Paid webPay(PayHost.Paid paid, int state, String reason)
+            throws Exception {
+        report(state, reason).close();
+        return paid.await();
+    }
+
+    /** Reports the state as the page's script would, and returns the page for the caller to close. */
+    private static InlinePayDialog report(int state, String reason) throws Exception {
         InlinePayDialog page = (InlinePayDialog) ShadowDialog.getLatestDialog();
         // Tools is the name under which the dialog put its script object on the web view.
         // payResult is made accessible in case that class is not public.
@@ -133,10 +189,7 @@
         Method payResult = tools.getClass().getMethod("payResult", int.class, String.class);
         payResult.setAccessible(true);
         payResult.invoke(tools, state, reason);
-        // close comes after payResult. The success test expects the pay to be reported only once
-        // the page closes, with the state already given.
-        page.close();
-        return paid.await();
+        return page;
     }
 
     static WebView webView(Dialog dialog) {
